The tests check the built-in parameter tables at only three spots: P03.00, C04.38 and C01.61. A misfiled row or a duplicated group code in the other groups would go unnoticed. Custom groups are only tried against the bundled data, never against the built-in tables used when a downloaded file carries no parameters. Picking rows from more than one group is never tried either. The file written to fake a download also stays behind after its test. The tests should check every built-in group and cover custom groups built on the built-in tables, and each test should clean up the file it writes.

Today the test that covers the built-in tables saves the version "v1.3.0" under JSON_DATA_VERSION. It writes a JsonData.txt whose Parameter list is empty into a folder under the storage root, and calls loadDataSource. It then checks that there are 19 groups, that index 6 is P03 with first row P03.00, that row 38 of group 4 is C04.38 with an 11-entry value range, and that row 61 of group 1 is C01.61 with register 013D. Those spot checks are useful, but they cover only three rows out of the whole table. A row pasted into the wrong group, a group code that appears twice, or a pair of rows swapped inside a group would all pass.

The tables are transcribed by hand, so they really need a structural check across every group. The test already treats two properties as true. The custom-group test says rows come out sorted by code. The spot checks show that a group's rows carry the group's code as a prefix: P03.00 sits in the P03 group, and C04.38 sits at index 38 of group 4. So I want a loop over all 19 groups that asserts three things. Each group code is new to a HashSet, so no code repeats. No group is empty. Every row code starts with the group code plus a dot and is strictly greater than the code of the row before it. I deliberately avoid asserting that row i is numbered exactly i. The three sampled rows fit that pattern, but a group with a reserved gap would then fail for no real reason. A strictly rising order catches swaps and duplicates without that assumption.

The second gap is custom groups. The only test of buildCustomGroups runs on the bundled data, where the groups come from JSON. It also only picks from a single group key, "c00". When a downloaded file has no parameters, the custom rows have to come from the built-in tables instead, and nothing covers that today. A custom group that pulls from two groups is not covered either. I want a test that loads the empty download, saves a custom entry "Mixed" listing "p03.00" under "p03" and "C04.38" under "c04", and then builds the groups.

From the behaviour the existing test already pins down, I expect the following. Codes match regardless of case, so "p03.00" finds P03.00. Rows sort by code, so C04.38 comes before P03.00 even though it is listed second. The C04.38 row should be the built-in row itself, so its value range still holds 11 entries. The result should be one group named "Mixed" holding those two rows, and loadCustomKeys should report one key.

Writing the fake download is a handful of lines, and two tests now need it. I am moving those lines into a private helper, loadDownloadedData, that takes the JSON text, saves the version, creates the folder, writes the file and calls loadDataSource. The folder path goes into a small downloadDir method rather than a field. That keeps the call to StorageUtils.getStorageRoot inside the running test, so the order in which the test class is set up does not matter. The existing test keeps exactly the same assertions. Only the setup goes through the helper, and its comment now says what the helper does.

The file also has to be cleaned up. Robolectric probably resets shared preferences between tests, so the saved version goes away. The JsonData.txt under the storage root, though, probably outlives its test, depending on where getStorageRoot points. If it stays and a later test sets the same version, that test would read the empty download without meaning to. An @After method that deletes the file and then the folder makes each test start from the same state. File.delete returns false rather than throwing when nothing is there, so the cleanup is harmless after tests that never write a download.

I considered a separate test with a file lacking the Parameter key altogether, such as a data object with nothing in it. That case is not pinned down anywhere, though, and guessing the loader's reaction to it would turn the test into a claim about unknown behaviour. So I am sticking to the empty list, which the header comment already promises gives the built-in groups.

The new code needs assertTrue and assertFalse as static imports, HashSet and Set from java.util, and org.junit.After. All of these are standard library or JUnit 4, which the file already uses. The header comment gains a sentence about custom groups over the built-in tables. Its existing claim that an empty Parameter list gives the 19 built-in groups, checked row by row, becomes more accurate now that every row is checked.

Here is one example of the difference. Suppose the P03 group had P03.01 listed before P03.00. Today the check on groups.get(6).getParam().get(0) would catch that particular swap. But the same swap in P05 or any other group outside groups 1, 4 and 6 passes today, and under the new loop it fails on the compareTo assertion. For the custom case, today nothing at all is checked over the built-in tables. With the new test, the entry for "Mixed" must give exactly two rows, ["C04.38", "P03.00"], with the first still carrying its 11-entry range.

Nothing in the existing checks is loosened. The bundled-data tests keep their assertions unchanged, and the built-in test keeps all nine of its original spot checks ahead of the new loop.

@@ -3,12 +3,16 @@
  * data, stored groups start with F00, loaded groups start with C00, and there are two default
  * groups. A downloaded file with an empty Parameter list gives the 19 built-in groups, checked row
  * by row. Custom groups are read from JSON saved under getCustomParamKey and matched against the
- * default rows. Each test calls loadDataSource before it reads the manager.
+ * default rows. Custom groups built over the built-in tables keep each row as the tables give it.
+ * Each test calls loadDataSource before it reads the manager, and a written download is removed
+ * after each test.
  */
 package app.parameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,8 +25,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +39,27 @@
 public class ParamGroupManagerTest {
     private final ParamGroupManager manager = ParamGroupManager.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private File downloadDir() {
+        return new File(StorageUtils.getStorageRoot() + "/AcmeData/v1.3.0");
+    }
+
+    /** Points the loader at a downloaded file holding the given JSON, then loads the data. */
+    private void loadDownloadedData(String json) throws IOException {
+        StorageUtils.setShareValue(context, "JSON_DATA_VERSION", "v1.3.0");
+        File dir = downloadDir();
+        dir.mkdirs();
+        try (FileWriter out = new FileWriter(new File(dir, "JsonData.txt"))) {
+            out.write(json);
+        }
+        DataSourceLoader.getInstance().loadDataSource();
+    }
+
+    @After
+    public void removeDownloadedData() {
+        new File(downloadDir(), "JsonData.txt").delete();
+        downloadDir().delete();
+    }
 
     @Test
     public void jsonDataGroupsAreSplitIntoInverterAndLogicGroups() {
@@ -45,15 +73,8 @@
 
     @Test
     public void builtInTablesStandInWhenJsonDataHasNoParameters() throws IOException {
-        // The saved version points the loader at the folder written below, whose file holds no
-        // parameter groups.
-        StorageUtils.setShareValue(context, "JSON_DATA_VERSION", "v1.3.0");
-        File dir = new File(StorageUtils.getStorageRoot() + "/AcmeData/v1.3.0");
-        dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "JsonData.txt"))) {
-            out.write("{\"data\":{\"Parameter\":[]}}");
-        }
-        DataSourceLoader.getInstance().loadDataSource();
+        // The saved version points the loader at a downloaded file that holds no parameter groups.
+        loadDownloadedData("{\"data\":{\"Parameter\":[]}}");
         List<ParameterGroupBean> groups = manager.getDefaultGroups();
         // 19 built-in groups; index 6 is P03, and its first row is P03.00.
         assertEquals(19, groups.size());
@@ -69,6 +90,37 @@
         ParameterBean lightCurtain = groups.get(1).getParam().get(61);
         assertEquals("C01.61", lightCurtain.getCode());
         assertEquals("013D", lightCurtain.getAdds());
+        // every group has a code of its own, and its rows carry that code in rising order
+        Set<String> groupCodes = new HashSet<>();
+        for (ParameterGroupBean group : groups) {
+            assertTrue(groupCodes.add(group.getGroupCode()));
+            List<ParameterBean> rows = group.getParam();
+            assertFalse(rows.isEmpty());
+            for (int i = 0; i < rows.size(); i++) {
+                assertTrue(rows.get(i).getCode().startsWith(group.getGroupCode() + "."));
+                if (i > 0) {
+                    assertTrue(rows.get(i - 1).getCode().compareTo(rows.get(i).getCode()) < 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void customGroupsPickBuiltInRowsWhenJsonDataHasNoParameters() throws IOException {
+        loadDownloadedData("{\"data\":{\"Parameter\":[]}}");
+        StorageUtils.setShareValue(context, ParamGroupManager.getCustomParamKey(),
+                "{\"Mixed\":[{\"p03\":[\"p03.00\"]},{\"c04\":[\"C04.38\"]}]}");
+        List<ParameterGroupBean> custom = manager.buildCustomGroups(context);
+        // Rows come from two built-in groups and are sorted by code, so C04.38 leads P03.00, and
+        // the output row keeps its built-in value range.
+        assertEquals(1, custom.size());
+        assertEquals("Mixed", custom.get(0).getGroupCode());
+        List<ParameterBean> rows = custom.get(0).getParam();
+        assertEquals(2, rows.size());
+        assertEquals("C04.38", rows.get(0).getCode());
+        assertEquals(11, rows.get(0).getValueRange().size());
+        assertEquals("P03.00", rows.get(1).getCode());
+        assertEquals(1, manager.loadCustomKeys(context).size());
     }
 
     @Test
